Pressing the menu key in the tree only opens the popup menu when exactly one node is selected. With several nodes selected nothing happens, and a selected row that has been scrolled out of sight is not brought back first. Keyboard users should get the menu for any selection, placed at a selected row they can see, with the tree scrolling only when none is in view.

Today showPopupForSelection asks TreeSelections.getSingleSelected for a node and returns if it gets null. Going by its name, that helper yields null as soon as two nodes are selected, so the menu key is dead for a multiple selection. When there is a node, its path bounds go straight to showPopup with nothing making sure the row is on screen. showPopup probably refuses a rectangle outside the visible area, which still has to be checked, and then the key silently does nothing there too.

The popup factory is handed the tree rather than a node, so it can read the whole selection itself. What the key path needs is therefore only a place to put the menu. I choose a selected row instead of a single node. The lead row comes first, since that is where keyboard focus sits. It is used only if it is itself selected, because the lead can stay on a row that has been deselected; otherwise the first entry of getSelectionRows stands in. If that preferred row is out of view, any other selected row in view is better than moving the user's view. Only when no selected row is visible does the tree scroll, and then to the preferred one.

Relaxing the check inside showPopup would be the other route, but it takes any rectangle and would then put a menu at a spot the user cannot see. Scrolling in the key path keeps that decision where the row is known. I use scrollRowToVisible, and only when the row does not intersect the visible rectangle, so a partly visible row keeps its position. Without a popup provider the method returns before any scrolling. If the provider returns no menu for this selection, the scroll may already have happened; I accept that, as it merely reveals the selected row.

Take rows 3, 5 and 9 selected, all in view, with 5 as the lead. The present lines presumably get null and return; the new ones choose row 5 and open the menu at its bounds. Now take a single selected row 20 with row height 16, at y = 320, while the visible area covers y = 0 to 100. The present lines pass the rectangle at 320 unchanged. The new ones find no intersection, scroll the row into view and then pass the same bounds, which are in tree coordinates and so stay valid after scrolling.

Tests should pin down the multiple selection with a selected lead, a lead that is not selected, a lead out of view while another selected row is visible, and a lone row out of view. They should also confirm that an empty selection or a missing provider neither opens a menu nor scrolls. One side effect deserves a check: a single selected node that getSingleSelected might have rejected for its type now gets a menu as well.

@@ -354,6 +354,30 @@
         return rowBounds;
     }
 
+    /**
+     * Returns the selected row at which the menu key opens the popup, or -1 when no row is
+     * selected. The lead row is preferred, but a selected row in view wins over one out of view.
+     */
+    private int getMenuKeyRow() {
+        final int[] selected = getSelectionRows();
+        if (selected == null || selected.length == 0) {
+            return -1;
+        }
+        // The lead row can be a row that is no longer selected.
+        final int lead = getLeadSelectionRow();
+        final int preferred = isRowSelected(lead) ? lead : selected[0];
+        final Rectangle visiblePart = getVisibleRect();
+        if (visiblePart.intersects(getRowBounds(preferred))) {
+            return preferred;
+        }
+        for (int row : selected) {
+            if (visiblePart.intersects(getRowBounds(row))) {
+                return row;
+            }
+        }
+        return preferred;
+    }
+
     private RootedTreeModel getTreeModelAdapter() {
         final TreeModel model = getModel();
         return model instanceof RootedTreeModel ? (RootedTreeModel)model : null;
@@ -418,12 +442,19 @@
     }
 
     private void showPopupForSelection() {
-        // No popup opens unless TreeSelections.getSingleSelected yields a node.
-        final TreeNodeBase node = TreeSelections.getSingleSelected(this);
-        if (node == null) {
-            return;
-        }
-        showPopup(getPathBounds(node.getPath()));
+        // Without a factory no menu can open, so the view must not move either.
+        if (popupProvider == null) {
+            return;
+        }
+        final int row = getMenuKeyRow();
+        if (row < 0) {
+            return;
+        }
+        final Rectangle bounds = getRowBounds(row);
+        if (!getVisibleRect().intersects(bounds)) {
+            scrollRowToVisible(row);
+        }
+        showPopup(bounds);
     }
 
     /**
